The feedback screen loses whatever the user typed as soon as it closes. Backing out, being sent to another app, or a failed send followed by leaving the screen all throw away up to 200 characters of message and the contact detail. Coming back always starts from an empty form.

The screen should keep an unsent message and contact as a draft and put both back when it opens again, with the remaining-characters counter matching. A draft should be forgotten once feedback is accepted, so a later visit does not show text that was already sent.

Right now the activity keeps its input only in the two EditText views, `editText` for the message and `contactText` for the contact. Nothing writes that text anywhere. The back handler just calls `finish()`. The success branch of `MyResponseListener` also calls `finish()` and queues message 0 for the handler. So whenever the activity is destroyed, the typed text goes with it. Users lose work when they step away or when a send fails and they give up for the moment.

What I want is a draft that outlives the activity instance and gets cleared only when the service accepts the feedback. The natural store is the activity's own `SharedPreferences`. It is part of the platform, costs nothing to set up, and is private to the app. It sits entirely on the device and changes nothing in the request that `feedbackContent` builds, so the server sees the same `Content` and `ContactWay` fields as before.

For when to save, `onPause` is the reliable hook. Every way of leaving passes through it: the back button's `finish()`, the success path's `finish()`, the home key, and being covered by another app. Saving on every keystroke in the `TextWatcher` would also work, but it would write to disk on each character. That watcher already handles the 200-character trimming and the counter, and I would rather not give it a second job.

For when to restore, the end of `onCreate` is the right place. `setListenner()` has run by then, so setting the restored text fires `onTextChanged`, and the counter shows `200 - length` for the draft instead of whatever the layout starts with. For example, with a saved 150-character message, the current code opens on an empty field. The new code opens with those 150 characters, the cursor at the end, and the counter showing 50.

The tricky case is success. The listener calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved without condition, it would write the just-sent text straight back as a draft. So I add a `feedbackSent` flag. The success branch sets it and clears the stored draft, and `onPause` checks it and clears again instead of saving. The extra clear in `onPause` is harmless, and it keeps the rule in one obvious place.

The failure paths stay as they are. When `getStatus()` is negative, or `onErrorResponse` runs, the flag stays false. The draft is therefore kept on the next pause, which is exactly when the user most needs it. The early return for a null or empty response list also leaves the flag alone. That is right, because nothing confirms the feedback arrived.

Empty fields are removed from the store rather than saved as empty strings. This mirrors how `feedbackContent` leaves out an empty contact instead of sending an empty value. If the user clears both fields and leaves, nothing is left behind. Restoring reads with a null default and sets a field only when the stored value is non-empty, so an untouched form opens exactly as it does today.

On length: the message comes straight from the field, and the watcher trims the field to 200 characters, so a saved draft should never be longer than that. The contact field has no limit today, and I keep it that way. I restore it as it was saved.

Rotation is covered too. The old instance pauses and saves, and the new instance restores in `onCreate`. The EditText views may also restore their own state later through the framework. That simply sets the same text again, so there is no conflict.

I use `commit()` on the editor rather than `apply()`. The draft is tiny, and `commit()` gives the write before the activity goes away without depending on a newer API level. I use `getSharedPreferences` on the activity itself under a dedicated file name with `MODE_PRIVATE`, keyed separately for content and contact. The new constants live next to the other fields.

The header comment describes the screen's behaviour, so it gains a sentence about the draft. The success path gets a short comment explaining why it sets the flag before the `finish()` calls. The existing comment about message 0 and the double finish stays accurate, because I insert the new lines before it rather than between it and the handler call. The callers that start this activity with a plain Intent need nothing new, and `onClick`, `feedbackContent`, and the dialog helpers keep their signatures.

A test should pin down a few things. First, leaving with typed text and reopening restores both fields and sets the counter to 200 minus the length. Second, a negative status or an error response keeps the draft. Third, a non-negative status leaves no draft behind even though `onPause` runs after the flag is set. Fourth, leaving with both fields empty stores nothing.

@@ -3,13 +3,16 @@
  * endpoint. A text watcher shows how many of the 200 allowed characters are left and trims any
  * excess. The commit click checks for empty content, shows the spinner, sends the request through
  * the shared loader and hides the keyboard. MyResponseListener dismisses the spinner and toasts
- * the outcome, closing the screen on success.
+ * the outcome, closing the screen on success. An unsent message and contact are kept as a draft
+ * whenever the screen pauses and put back when it is created again; the draft is dropped once the
+ * service accepts the feedback.
  */
 package com.drarono.lecargemproj;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,10 @@
 	private Context mContext;
 	private ProgressDialog progressDialog;
 	private LeCarModelLoader loader;
+	private boolean feedbackSent = false;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_CONTACT = "draft_contact";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,19 @@
 		progressDialog.setMessage(getResources().getString(R.string.loading));
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(true);
+		// Runs after setListenner so the counter follows the restored text.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Sent feedback must not come back as a draft, so the draft is cleared instead of saved.
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	private void setListenner() {
@@ -164,6 +184,44 @@
 	public void dismissProgressDialog() {
 		progressDialog.dismiss();
 	}
+
+	private void saveDraft() {
+		String content = editText.getText().toString();
+		String contact = contactText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// Empty fields are removed rather than stored, so an untouched form leaves nothing behind.
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(DRAFT_CONTENT);
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		if (TextUtils.isEmpty(contact)) {
+			editor.remove(DRAFT_CONTACT);
+		} else {
+			editor.putString(DRAFT_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (!TextUtils.isEmpty(content)) {
+			editText.setText(content);
+			editText.setSelection(editText.getText().length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			contactText.setText(contact);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
 	private final class MyResponseListener implements
 			JsonModelRequest.ResponseListener<Result> {
 
@@ -183,6 +241,10 @@
 				Toast.makeText(mContext,
 						"意见反馈成功",
 						Toast.LENGTH_SHORT).show();
+				// The feedback was accepted, so the draft is dropped now and onPause will not
+				// save the sent text again when the screen finishes.
+				feedbackSent = true;
+				clearDraft();
 				// Queues message 0 so the handler calls finish a second later, then finishes
 				// straight away as well.
 				handler.sendEmptyMessageDelayed(0, 1000);
